The tunnel's zoom is worked out by numerically stepping from the start of the trip on every call. At the end of a trip that is about 600 steps, each one evaluating the effects curve and three exponentials, and the renderer asks for a fresh look every frame. The result is also only approximate: a coarse left-hand sum that lags behind the sharp 50 ms flash ramps. The zoom should be exact and cost the same at any point of the trip, with the same curve and the same speeds. Values may shift slightly, only by the removed approximation error.

Today `zoom(t)` integrates a speed from zero up to `t` with a fixed step of `ZOOM_STEP = 1.0 / 120.0`. Each iteration samples the speed at the left end `at`, multiplies it by the step, and shortens the last step so the sum covers exactly [0, t]. The speed is `0.30 + 1.20 * effects(at) + 2.50 * burst`, where `burst` sums `BURST_STRENGTH[i] * burstShape(at - BURST_AT[i])` over the three flashes. The comment already in place says what this costs: "t = 5 costs about 600 steps". Each step makes one `effects` call, with its two `smooth` evaluations, plus three `burstShape` calls, and those at or past a flash time reach `Math.exp`. `at()` calls `zoom(t)` once per look, and the travel view builds a look from the current progress, probably once per rendered frame. So the tunnel spends hundreds of exponentials per frame near the end of a trip on a number that has a closed form.

The accuracy is the second problem. A left Riemann sum with a 1/120 s step undershoots wherever the speed rises and overshoots wherever it falls. The sharpest features are the flash ramps: `burstShape` climbs linearly over 50 ms, only about six steps. On top of that, `at += ZOOM_STEP` accumulates rounding, so the sample grid drifts a little against the flash times. The zoom therefore carries a small error that depends on where the grid happens to fall, even though every piece of the speed can be integrated exactly.

Each piece really can be integrated exactly. `burstShape(x)` is zero below -0.05, a linear ramp from 0 to 1 on [-0.05, 0), and `exp(-x / 0.20)` from 0 on. Its area from minus infinity up to x is zero below the ramp, `(x + R)² / (2R)` inside the ramp, and `R/2 + D(1 - exp(-x/D))` after it, with R the ramp time and D the decay constant. At x = 0 both middle formulas give R/2, so the area is continuous. `smooth` is the cubic smoothstep 3u² - 2u³, and its antiderivative is u³ - u⁴/2 = u³(1 - u/2). Scaled by the width, that is the area under the ramp. Past `to`, the area is half the width plus the distance travelled beyond `to`. At u = 1 the inner formula also gives half the width, so it joins up.

`effects` is the product of a rise and one minus a fall. In general the area of a product of two smoothsteps does not split. Here the rise ends at 0.45 of the reference and the fall starts at 0.74, so the ramps never overlap. Wherever the fall factor differs from zero, the rise factor is already 1. The area of rise × (1 − fall) is then the area of the rise minus the area of the fall. Both start above zero, so their areas up to t = 0 are zero, and the area over [0, t] is simply the difference evaluated at t/5, multiplied by `REFERENCE_SECONDS` to convert from fractions back to seconds. This only holds while the rise ends before the fall begins. To keep that visible, I move the four bare numbers in `effects` into named constants whose comment states that the closed form relies on the ordering. `effects` then reads from those same constants, so the curve and its area cannot drift apart.

Along the same lines, I name the flash ramp time and decay constant. `burstShape` and its new area function then share them instead of repeating 0.05 and 0.20 in two places. I also name the three speed coefficients 0.30, 1.20 and 2.50, because after the rewrite they appear as coefficients of areas, not inside a loop body. `ZOOM_STEP` has no use once the loop is gone.

The new `zoom(t)` becomes 0.30·t plus 1.20 times the effects area plus 2.50 times the sum of each strength times the difference of burst areas at `t - BURST_AT[i]` and at `-BURST_AT[i]`. Every flash time is well above 0.05, so the second term is zero. I still subtract it so the formula is honestly the integral over [0, t] and not over everything before t. I write the area functions as "area from minus infinity up to x" because that makes the piecewise cases the simplest to check.

The alternative the code itself suggests is keeping the loop and making it cheaper: a coarser step, a midpoint rule, or remembering the last result and stepping on from there. A coarser step makes the error worse. A midpoint or Simpson rule still costs hundreds of evaluations. Carrying state from frame to frame would break the property that `at(seconds, duration)` is a pure function of its arguments, which lets the renderer ask about any moment in any order. The closed form is both exact and constant-time, and it needs nothing from earlier calls.

Edge cases. The old loop returned 0 for any t ≤ 0, because `at < t` failed immediately. It also returned 0 for NaN, for the same reason. I keep both by guarding with `!(t > 0.0)`, which catches NaN as well as zero and negatives. `reference` already clamps real inputs to [0, 5], so callers should only see that path at the very start of a trip. For a smoothstep with `from == to` the new area function never divides. Below or at `from` it returns 0, otherwise it returns `x - to`, which is the correct area of a step. So the caveat in `smooth`'s comment does not carry over to the area.

Some things stay as they are. The `Look` record keeps its shape, `at()` still calls `zoom(t)` and casts it to float, and `ticks` is untouched, so the server side sees nothing. `effects` returns the same values for the same inputs, and so does `burstShape`, so the frame, gap, burst, tint, warp and swell values are unchanged. Only the zoom figure moves, and only by the size of the old approximation error.

Now two inputs. At t = 1.0 the old loop only ever sees `effects(at) = 0`, because p stays below 0.30 until 1.5 s. It also sees no flash, since the first ramp starts at 2.15 s. The speed is a flat 0.30, and the sum comes to 0.30 up to rounding. The new formula gives 0.30 · 1.0 + 1.20 · 0 + 2.50 · 0 = 0.30. In the quiet part nothing visible changes.

At t = 2.20, the peak of the first flash, the new formula gives 0.30 · 2.2 = 0.66 for the base. p is 0.44 and u = 0.14 / 0.15 ≈ 0.933, so the rise area is about 0.15 · 0.4336 ≈ 0.0650. That gives an effects area of about 0.3252 s and an effects term of about 0.3903. The first flash contributes half its ramp, 0.025, weighted by 0.8, which is 0.02, times 2.50, giving 0.05. The total is about 1.1003. Over [0, 2.2] the speed never decreases: effects are still rising and the first flash is on its ramp. So the old left-hand sum comes out somewhat below this value, and the gap depends on where the drifting grid meets the ramp. At t = 5 the new value is 1.5 + 1.20 · 2.175 + 2.50 · about 0.6071, roughly 5.628. Here 2.175 s is the full effects area: 1.45 s of plateau plus half of each ramp. The old loop lands near that after about 600 iterations.

A test should pin down a few things. `zoom(0)`, a negative t and `zoom(Double.NaN)` should return 0. `zoom` should agree with a very fine numerical integration of the same speed, say a midpoint rule with a microsecond step, to tight tolerance at several points. Those points should include the effects ramp edges at 1.5, 2.25, 3.7 and 4.4 s and the flash ramps just before 2.20, 2.95 and 3.75 s. The test should check that `zoom` never decreases across a dense sweep of [0, 5], and that `zoom(5)` is about 5.628. Since the closed form depends on the rise ending before the fall starts, a test could also assert that the effects curve equals 1 throughout that gap, so a later retiming that makes the ramps overlap fails loudly instead of silently skewing the zoom.

@@ -35,6 +35,11 @@
     /** Times, strengths and tints of the flashes. */
     private static final double[] BURST_AT = {2.20, 2.95, 3.75};
     private static final double[] BURST_STRENGTH = {0.80, 1.00, 0.90};
+
+    /** Rise time of a flash before its peak and decay constant after it, in seconds. */
+    private static final double BURST_RAMP = 0.05;
+
+    private static final double BURST_DECAY = 0.20;
 
     private static final float[][] BURST_TINT = {
         {0.75F, 0.92F, 1.00F},
@@ -47,8 +52,24 @@
 
     private static final double VOID_TO = 3.55;
 
-    /** Integration step for the zoom. */
-    private static final double ZOOM_STEP = 1.0 / 120.0;
+    /**
+     * Zoom speed per second of reference time: a constant drift, plus a share that follows the
+     * effects and a share that follows the flashes.
+     */
+    private static final double ZOOM_BASE = 0.30;
+
+    private static final double ZOOM_EFFECTS = 1.20;
+    private static final double ZOOM_BURST = 2.50;
+
+    /**
+     * Fractions of the reference length over which the effects rise and fall. The rise must end
+     * before the fall begins, which the closed-form zoom relies on.
+     */
+    private static final double EFFECTS_RISE_FROM = 0.30;
+
+    private static final double EFFECTS_RISE_TO = 0.45;
+    private static final double EFFECTS_FALL_FROM = 0.74;
+    private static final double EFFECTS_FALL_TO = 0.88;
 
     private IntergalacticTunnel() {}
 
@@ -137,32 +158,54 @@
     static double effects(double t) {
         double p = t / REFERENCE_SECONDS;
         // Effects rise over 1.5 to 2.25 s and fall over 3.7 to 4.4 s of reference time.
-        return smooth(0.30, 0.45, p) * (1.0 - smooth(0.74, 0.88, p));
+        return smooth(EFFECTS_RISE_FROM, EFFECTS_RISE_TO, p) * (1.0 - smooth(EFFECTS_FALL_FROM, EFFECTS_FALL_TO, p));
+    }
+
+    /** The area under {@link #effects} from the start of the trip up to reference time {@code t}. */
+    static double effectsArea(double t) {
+        double p = t / REFERENCE_SECONDS;
+        // The rise is over before the fall begins, so wherever the fall is under way the rise
+        // factor is 1 and the product splits into the area of the rise minus the area of the
+        // fall. Both start after 0, and the factor converts fractions back to seconds.
+        return REFERENCE_SECONDS
+                * (smoothArea(EFFECTS_RISE_FROM, EFFECTS_RISE_TO, p) - smoothArea(EFFECTS_FALL_FROM, EFFECTS_FALL_TO, p));
     }
 
     private static double burstShape(double x) {
-        if (x < -0.05) {
+        if (x < -BURST_RAMP) {
             return 0.0;
         }
         // Each flash ramps up linearly over 50 ms before its time, then decays with a time
         // constant of 0.2 s.
-        return x < 0.0 ? (x + 0.05) / 0.05 : Math.exp(-x / 0.20);
-    }
-
-    /** The zoom accumulated up to reference time {@code t}. */
+        return x < 0.0 ? (x + BURST_RAMP) / BURST_RAMP : Math.exp(-x / BURST_DECAY);
+    }
+
+    /** The area under {@link #burstShape} from minus infinity up to {@code x}. */
+    private static double burstArea(double x) {
+        if (x < -BURST_RAMP) {
+            return 0.0;
+        }
+        if (x < 0.0) {
+            double into = x + BURST_RAMP;
+            return into * into / (2.0 * BURST_RAMP);
+        }
+        // The ramp contributes a triangle of BURST_RAMP / 2, the decay approaches BURST_DECAY.
+        return BURST_RAMP / 2.0 + BURST_DECAY * (1.0 - Math.exp(-x / BURST_DECAY));
+    }
+
+    /**
+     * The zoom accumulated up to reference time {@code t}: the exact integral over [0, t] of the
+     * zoom speed, in constant time. t <= 0, and NaN, give 0.
+     */
     static double zoom(double t) {
-        double sum = 0.0;
-        // Every call integrates from zero, so t = 5 costs about 600 steps. The last step is
-        // shortened so the sum covers exactly [0, t], and t <= 0 gives 0.
-        for (double at = 0.0; at < t; at += ZOOM_STEP) {
-            double step = Math.min(ZOOM_STEP, t - at);
-            double burst = 0.0;
-            for (int i = 0; i < BURST_AT.length; i++) {
-                burst += BURST_STRENGTH[i] * burstShape(at - BURST_AT[i]);
-            }
-            sum += (0.30 + 1.20 * effects(at) + 2.50 * burst) * step;
-        }
-        return sum;
+        if (!(t > 0.0)) {
+            return 0.0;
+        }
+        double burst = 0.0;
+        for (int i = 0; i < BURST_AT.length; i++) {
+            burst += BURST_STRENGTH[i] * (burstArea(t - BURST_AT[i]) - burstArea(-BURST_AT[i]));
+        }
+        return ZOOM_BASE * t + ZOOM_EFFECTS * effectsArea(t) + ZOOM_BURST * burst;
     }
 
     private static double smooth(double from, double to, double x) {
@@ -170,4 +213,19 @@
         double t = Math.max(0.0, Math.min(1.0, (x - from) / (to - from)));
         return t * t * (3.0 - 2.0 * t);
     }
+
+    /** The area under {@link #smooth} from minus infinity up to {@code x}. */
+    private static double smoothArea(double from, double to, double x) {
+        if (x <= from) {
+            return 0.0;
+        }
+        double width = to - from;
+        if (x >= to) {
+            // The ramp itself covers half its width.
+            return width / 2.0 + (x - to);
+        }
+        double u = (x - from) / width;
+        // Antiderivative of 3u^2 - 2u^3, scaled back from u to x.
+        return width * u * u * u * (1.0 - u / 2.0);
+    }
 }
